The declarations in OAuthAPIAgentCache are harder to read and compare than they need to be. Many repeat a public modifier that an interface already implies, nested enum types are spelled out through their outer class every time, and some signatures break mid-list. In validateOAuthTokenForService and validateAPIKeyForService, the parameters called get, val and serviceName really carry the client ZID, the service name and the device ID. One overload comment also misstates how the compiler chooses. Make the declarations uniform, with truthful names and comments. Existing callers and implementations must compile and behave exactly as now.

This interface is almost nothing but long signatures, so its whole value to a reader lies in being able to compare one signature with the next. At present that comparison is obstructed by repetition. Eighteen methods carry an explicit public, while neighbours such as getChildServiceScopes and getPublicKey carry none, although every one of them is public because it is an interface member. A reader who notices the difference may look for a meaning that is not there.

The second source of repetition is the type qualifiers. OAuthTokenManager.OAuthScopeOperation is written out in nine parameter lists, and AccountsConstants prefixes PushDeviceType, OAuthAgentAuditType and DeviceVerificationMode wherever they occur. The outer class adds nothing in these positions, since the nested names are already specific. I import the four nested types and use their simple names. Once that is done nothing refers to AccountsConstants by itself, so its plain import gives way to the three nested ones, and the fourth import covers the scope operation.

The third problem is more than cosmetic. The seven-argument validateOAuthTokenForService names its second, third and last parameters get, val and serviceName. The comment above it has to explain that the last parameter receives the device ID, which amounts to documenting a wrong name instead of correcting it. The API key variant has the same three names. I rename them to clientZid, serviceName and deviceId in both, and the apology at the end of the comment can go, because the signature now says it.

I am confident in that mapping because the implementation forwards these calls to validateOAuthTokenForServiceV1 and validateAPIKeyForServiceV1 with ticket or apiKey, clientZid, serviceName, fromIP, userAgent, vMode and deviceId, followed by two false values. That is also the order the V1 declarations here use. The old and new forms therefore become directly comparable: the first seven positions line up, and the V1 form adds two booleans.

A concrete call shows the difference. Take "t1", "55", "ServiceA", "10.0.0.1", "agent", some verification mode and "device-7". Read against the present declaration, "55" lands in get, "ServiceA" in val and "device-7" in serviceName, so someone writing the call from the signature alone would probably put the service name last. Against the new declaration the same values land in clientZid, serviceName and deviceId. The values, their positions and the method that is invoked are identical, because Java binds arguments by position and type.

While lining the signatures up I also find that the comment on the first validateOAuthTokenForServiceV1 is wrong. It says only the argument count picks the overload, but both overloads take nine arguments. What separates them is the types: the fourth argument is a List in one and a String in the other, and the sixth is a scope operation in one and a verification mode in the other. A call with "t1", "55", "ServiceA", "10.0.0.1", "agent", a mode, "device-7", false, false resolves to the second overload because "10.0.0.1" is not a List. I correct the comment, since its purpose is to help tell two similar declarations apart. The warning about swapping the token and the client ZID remains true and stays.

I considered giving the seven-argument methods bodies that delegate to their V1 counterparts, since the implementation does precisely that. I decide against it. It would turn a pure contract into one with behaviour, and any other implementer that forgot a method would silently inherit an answer instead of failing to compile. Merging the old and V1 methods is not an option either, as callers depend on both sets.

I leave other doubtful names alone. validateRequestForAccess has both remoteIp and remoteIP, and validateAcsToken calls a push device type iosAccessKey. The implementation of the latter names its second parameter serviceName and its last two ipaddress and userAgent, which does not agree with the interface or its comment. Settling that means checking what callers actually send, and a guessed name would be worse than an odd one. For these methods only the modifier, the type qualifier and the spacing change.

Compatibility is simple to argue. No method name, parameter type, order, return type, annotation or throws clause changes, so the erased signatures are the same, and OAuthAPI and its implementers see the same contract. An implementing class must still write public on its own methods, as OAuthAPIAgentCacheImpl does. Imports are local to a source file, so no other file loses a name. The deprecated markers stay on the same methods.

Two things are worth checking. The nested imports need the enums to be declared directly in OAuthTokenManager and AccountsConstants rather than inherited by them, which is probably so and which the compiler settles immediately. The other is whether the proxy machinery reads parameter names by reflection. That is unlikely, since such names are only kept when compiled with a special option, but a quick look at IAMProxy closes the question.

Compilation of the whole program is the main test. Beyond that, a useful check pins the seven-argument calls on both the token and API key paths: pass distinct strings for client ZID, service and device ID, and assert that each arrives in the matching position of the V1 method, with both trailing flags false. It should pass before and after, which is exactly what this work promises. A second small case can call each nine-argument overload and confirm the intended one is reached.

@@ -9,7 +9,10 @@
 package com.adventnet.iam;
 
 import com.zoho.accounts.OAuthScopeProto;
-import com.zoho.accounts.AccountsConstants;
+import com.zoho.accounts.AccountsConstants.DeviceVerificationMode;
+import com.zoho.accounts.AccountsConstants.OAuthAgentAuditType;
+import com.zoho.accounts.AccountsConstants.PushDeviceType;
+import com.adventnet.iam.OAuthTokenManager.OAuthScopeOperation;
 
 import java.util.List;
 
@@ -19,32 +22,28 @@
          * org scope lists, an MDM token and an audit flag.
          */
         @Deprecated
-        public OAuthToken validate(String ticket, String remoteIp, List<String> scopes, List<String> componentNames, OAuthTokenManager.OAuthScopeOperation scopeOperation, String clientId, 
-        String serviceName, String userAgent) throws IAMException;
+        OAuthToken validate(String ticket, String remoteIp, List<String> scopes, List<String> componentNames, OAuthScopeOperation scopeOperation, String clientId, String serviceName, String userAgent) throws IAMException;
         @Deprecated
-        public OAuthToken validateApiToken(String apiKey, String remoteIp, List<String> scopes, List<String> componentNames, OAuthTokenManager.OAuthScopeOperation scopeOperation, String clientId, 
-        String serviceName) throws IAMException;
+        OAuthToken validateApiToken(String apiKey, String remoteIp, List<String> scopes, List<String> componentNames, OAuthScopeOperation scopeOperation, String clientId, String serviceName) throws IAMException;
         /**
          * The only method here that carries the ProxyThreadLocalStore annotation; it turns a
          * client ID into a client ZID.
          */
         @IAMProxy.ProxyThreadLocalStore
-        public String getClientZid(String client_id) throws IAMException;
+        String getClientZid(String client_id) throws IAMException;
         /**
          * Takes the token and ZUID along with a push device type, a secret and the caller's IP.
          */
-        public OAuthToken validateAcsToken (String token, String zuid,AccountsConstants.PushDeviceType iosAccessKey,String iosSecretKey, String fromIP) throws IAMException;
+        OAuthToken validateAcsToken(String token, String zuid, PushDeviceType iosAccessKey, String iosSecretKey, String fromIP) throws IAMException;
         @Deprecated
-        public OAuthTokenForService validateOAuthTokenForService (String ticket, String clientZid, String ticketServiceName, List<String> scopes, List<String> componentNames, OAuthTokenManager.OAuthScopeOperation scopeOperation, String clientId, String serviceName) throws IAMException;
-        public String validateTokenForOrgInfo(String token, String apiType) throws IAMException;
+        OAuthTokenForService validateOAuthTokenForService(String ticket, String clientZid, String ticketServiceName, List<String> scopes, List<String> componentNames, OAuthScopeOperation scopeOperation, String clientId, String serviceName) throws IAMException;
+        String validateTokenForOrgInfo(String token, String apiType) throws IAMException;
         @Deprecated
-        public OAuthTokenForService validateApiTokenForService (String apiKey, String clientZid, String ticketServiceName, List<String> scopes, List<String> componentNames, OAuthTokenManager.OAuthScopeOperation scopeOperation, String clientId, 
-        String serviceName) throws IAMException;
+        OAuthTokenForService validateApiTokenForService(String apiKey, String clientZid, String ticketServiceName, List<String> scopes, List<String> componentNames, OAuthScopeOperation scopeOperation, String clientId, String serviceName) throws IAMException;
         @Deprecated
-        public String validateRequestForAccess(String remoteIp, String serviceName, String remoteIP, String deviceId) throws IAMException;
+        String validateRequestForAccess(String remoteIp, String serviceName, String remoteIP, String deviceId) throws IAMException;
         @Deprecated
-        public OAuthToken validateOAuthTokenForCustomService(String ticket, String serviceName, List<String> scopes, List<String> componentNames, OAuthTokenManager.OAuthScopeOperation scopeOperation, String clientId, 
-        String fromIP, String userAgent, String serviceZid) throws IAMException;
+        OAuthToken validateOAuthTokenForCustomService(String ticket, String serviceName, List<String> scopes, List<String> componentNames, OAuthScopeOperation scopeOperation, String clientId, String fromIP, String userAgent, String serviceZid) throws IAMException;
         OAuthTokenForService getChildServiceScopes(String ticket, String token, String serviceName, String clientId) throws IAMException;
         JWPublicKey getPublicKey(String kid,String serviceName) throws IAMException;
         /**
@@ -54,50 +53,50 @@
         /**
          * NormalOAuthTokenManager.loadServiceBasedInfo passes, in order, the ticket, the token's
          * client ZID, the service name, the remote IP, the User-Agent header, the verification
-         * mode and the device ID, so the last parameter receives that device ID.
+         * mode and the device ID.
          */
-        OAuthTokenForService validateOAuthTokenForService(String ticket, String get, String val, String fromIP, String userAgent, AccountsConstants.DeviceVerificationMode vMode, String serviceName) throws IAMException;
+        OAuthTokenForService validateOAuthTokenForService(String ticket, String clientZid, String serviceName, String fromIP, String userAgent, DeviceVerificationMode vMode, String deviceId) throws IAMException;
         OAuthToken validateAPIKey(String apiKey) throws IAMException;
         /**
          * Has the same parameter order as the token method above, for API keys.
          */
-        OAuthTokenForService validateAPIKeyForService(String apiKey, String get, String val, String fromIP, String userAgent, AccountsConstants.DeviceVerificationMode vMode, String serviceName) throws IAMException;  
+        OAuthTokenForService validateAPIKeyForService(String apiKey, String clientZid, String serviceName, String fromIP, String userAgent, DeviceVerificationMode vMode, String deviceId) throws IAMException;
         /**
          * Answers with a boolean for the given JTI ID and service.
          */
         boolean isJTIIDValid(String jtiId, String serviceName) throws IAMException;
-		void auditServerLessValidates(String ticket, String clientZid, int validatedOrgType, String ticketServiceName, String fromIP, AccountsConstants.OAuthAgentAuditType type, String userAgent, String deviceId, int scopesLength, AccountsConstants.DeviceVerificationMode vMode, String serviceName) throws IAMException;   
+        void auditServerLessValidates(String ticket, String clientZid, int validatedOrgType, String ticketServiceName, String fromIP, OAuthAgentAuditType type, String userAgent, String deviceId, int scopesLength, DeviceVerificationMode vMode, String serviceName) throws IAMException;
 
-	public OAuthToken validateV1(String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent, String mdmToken, boolean auditValidate) throws IAMException;
+	OAuthToken validateV1(String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthScopeOperation ops, String ipaddress, String userAgent, String mdmToken, boolean auditValidate) throws IAMException;
 
 	/**
 	 * Overloaded by the V1 method further down, which takes the token before the client ZID; both
-	 * are Strings, so swapping them still compiles, and only the argument count picks the
-	 * overload.
+	 * are Strings, so swapping them still compiles. Both overloads take nine arguments, and the
+	 * argument types from the fourth on pick the overload.
 	 */
-	public OAuthTokenForService validateOAuthTokenForServiceV1(String clientZid, String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent, boolean auditValidate) throws IAMException;
+	OAuthTokenForService validateOAuthTokenForServiceV1(String clientZid, String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthScopeOperation ops, String ipaddress, String userAgent, boolean auditValidate) throws IAMException;
 
-	public OAuthToken validateOAuthTokenForCustomServiceV1(String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent, String mdmToken, String customScopeData, boolean auditValidate) throws IAMException;
+	OAuthToken validateOAuthTokenForCustomServiceV1(String oauthToken, String serviceName, List<String> userScope, List<String> orgScope, OAuthScopeOperation ops, String ipaddress, String userAgent, String mdmToken, String customScopeData, boolean auditValidate) throws IAMException;
 
-	public OAuthToken validateApiTokenV1(String apiKey, String serviceName, List<String> userScope, List<String> orgScope, OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent, boolean auditValidate) throws IAMException;
+	OAuthToken validateApiTokenV1(String apiKey, String serviceName, List<String> userScope, List<String> orgScope, OAuthScopeOperation ops, String ipaddress, String userAgent, boolean auditValidate) throws IAMException;
 
-	public OAuthToken validateNotificationTok(String zuid, String encTok, String ipAddress, String userAgent) throws IAMException;
+	OAuthToken validateNotificationTok(String zuid, String encTok, String ipAddress, String userAgent) throws IAMException;
 
 	/**
 	 * One method serves both tokens and API keys, selected by the isApiKey flag.
 	 */
-	public OAuthOrgVO getTokenOrgInfoForService(String oauthToken, String serviceName, boolean isApiKey, String ipaddress, String userAgent) throws IAMException;
+	OAuthOrgVO getTokenOrgInfoForService(String oauthToken, String serviceName, boolean isApiKey, String ipaddress, String userAgent) throws IAMException;
 
-	public OAuthTokenForService validateOAuthTokenForServiceV1(String oauthToken, String clientZid, String serviceName, String ipaddress, String userAgent, AccountsConstants.DeviceVerificationMode verificationMode, String deviceId, boolean needScopeVO, boolean isProtoNeeded) throws IAMException;
+	OAuthTokenForService validateOAuthTokenForServiceV1(String oauthToken, String clientZid, String serviceName, String ipaddress, String userAgent, DeviceVerificationMode verificationMode, String deviceId, boolean needScopeVO, boolean isProtoNeeded) throws IAMException;
 
 	/**
 	 * The API key counterpart of the second validateOAuthTokenForServiceV1, with the same
 	 * parameter order.
 	 */
-	public OAuthTokenForService validateAPIKeyForServiceV1(String apiKey, String clientZid, String serviceName, String ipAddress, String userAgent, AccountsConstants.DeviceVerificationMode vMode, String deviceId, boolean needScopeVO, boolean needProto) throws IAMException;
+	OAuthTokenForService validateAPIKeyForServiceV1(String apiKey, String clientZid, String serviceName, String ipAddress, String userAgent, DeviceVerificationMode vMode, String deviceId, boolean needScopeVO, boolean needProto) throws IAMException;
 
 	/**
 	 * Returns the proto form of what getInternalClientScopes in OAuthAPI returns.
 	 */
-	public List<OAuthScopeProto.OAuthScopePro> getInternalClientScopesProto(String clientZid, String serviceName) throws IAMException;
+	List<OAuthScopeProto.OAuthScopePro> getInternalClientScopesProto(String clientZid, String serviceName) throws IAMException;
 }
